Only some endpoints in the info-stream API accept a per-request RequestTag. The income combo list and order info, the high list, feed detail, feed report, user info and feedback calls have no way to pass per-request options, so the interceptors can never treat those requests specially. A caller who wants different handling for, say, a report or order lookup has no route to ask for it. Every endpoint should be callable with a RequestTag. The current untagged forms must keep working unchanged for existing callers, and the comments that describe which calls carry a tag must stay accurate.

The interface declares one Retrofit endpoint per server call, and all of them go through the shared `api` client. That client is built with a `CommonHeaderInterceptor` and an `HttpRetryInterceptor`. The header comment says that methods with a `@Tag RequestTag` hand per-request options to the interceptors. Those interceptors probably read the tag from the OkHttp request by its class and fall back to defaults when no tag is present. So whether a call can be tuned per request depends entirely on whether its method declares a `@Tag RequestTag` parameter.

About half the methods declare one: channels, feed list, search relation, topic list, video list, search detail, search list, reward, feed config, relation list and hot search. The rest do not: `getComboList`, `getOrderInfo`, `getHighList`, `getFeedDetail`, `reportFeed`, `getUserInfo` and `postFeedback`. The comments already acknowledge this split. The javadoc on `getComboList` says that with no RequestTag the interceptors get no per-request options, and the one on `postReward` calls it the only income call that carries a RequestTag. The gap is known and written down, but nothing has been done about it.

The practical result is that a caller of, for example, `getOrderInfo` or `reportFeed` cannot ask for different retry or header handling. Nothing in the method gives it a way to do so. Reports and order lookups are exactly the kind of requests where a caller may want behaviour that differs from the default. A report might be fire-and-forget. An order lookup might need to be stricter. Today the only way to get that would be to change the interceptor globally.

The obvious fix is to add a `@Tag RequestTag tag` parameter to each of the seven methods. That would break every existing caller of those methods, and callers of at least some of them probably exist elsewhere in the program. The two call sites I know of, the topic screen's `getTopicList` call and the detail requester's `getRelationList` call, already use tagged methods and are not affected either way. The untagged methods, though, are public API of the interface, and changing their arity is not a compatible change.

So I keep each untagged method exactly as it is and declare, next to it, an overload with the same name, the same annotations, the same parameters in the same order, and a trailing `@Tag RequestTag tag`. Retrofit resolves service methods per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are separate endpoints with separate parsed annotations. Overloading is safe there. Each overload repeats the HTTP annotation and path verbatim, so the request it builds is identical to the untagged one apart from the attached tag.

I also considered default methods, where the untagged form delegates to the tagged one with a null tag. That would remove the duplicated annotations. However, how Retrofit handles interface default methods depends on the platform and Android API level. Nothing in this interface uses default methods today, and they would not match the file's style of plain abstract declarations. Duplicating the annotation is cheap and matches how every other method here is written.

The overload has to keep the parameter order of its sibling, with the tag last, as in every existing tagged method in the file. For `getFeedDetail` that means newsId, which is still sent as the query name "id", then scene, topicId, the query map, then the tag. For `reportFeed` the `rt` parameter stays a primitive `int`, so it is always sent, while videoid, articleid and stayTime are Strings that Retrofit omits when null. The tagged form behaves the same way because the parameter declarations are copied. For the two POST calls, `postFeedback` and the existing `postReward`, the body stays first.

The return types are copied as well. `reportFeed` and `postFeedback` return a raw `Call<JsonResult>`, `getHighList` returns `JsonResult<List<String>>`, and `getUserInfo` returns `JsonResult<UserInfoBean>`. Converters are chosen from the return type, so both overloads of each call parse responses the same way.

Root-relative paths need care. `getComboList`, `getOrderInfo` and `getUserInfo` use paths with a leading slash, which resolve from the host root and not under the base URL's path. The tagged overloads must keep the leading slash, or they would silently hit a different URL. The feed calls (`feed/high.do`, `feed/detail.do`, `feed/report.do`, `feed/feedback.do`) have no leading slash and must keep it that way.

Here is an example. Today `getOrderInfo("t1", common)` builds a GET for `/api/nav/2/income/order/info.do` with `tid=t1` plus the common parameters, and no RequestTag is attached. The interceptors see no tag and apply their defaults. That call still does exactly this. The new `getOrderInfo("t1", common, tag)` builds the same URL with the same query, and the request carries `tag` under the `RequestTag` class, so the interceptors can read its options. Similarly, `reportFeed(2, null, "a9", "30", common, tag)` sends `rt=2&articleid=a9&stayTime=30` plus the common parameters. videoid is omitted because it is null, and the tag is attached.

Passing a null tag to a tagged overload is an edge case. Retrofit's `@Tag` accepts null, and OkHttp treats a null tag value as "no tag for this class". A tagged call with a null tag should therefore behave like the untagged call. That is probably what callers that build their tag conditionally will rely on, and it keeps both forms consistent.

Four comments would become false or stale. The `getComboList` javadoc says that with no RequestTag the interceptors get no per-request options. That is still true of that particular method, but it should point out that a tagged form now exists. The `postReward` javadoc claims it is the only income call carrying a RequestTag, which is no longer true once the combo list and order info have tagged forms, so I reword it. The header comment should say that every endpoint now has a form taking a RequestTag and that the untagged forms remain for callers that need no per-request options. The `getUserInfo` javadoc, which says the call is sent with the common parameters only, gets the same kind of clarification.

Nothing about the server protocol changes. Paths, query names, bodies and response types are all identical, and the tag never leaves the client. No imports are needed, because `Tag` and `RequestTag` are already imported and used in this file.

A test should pin down, for each of the seven endpoints, that the tagged and untagged forms produce the same method, URL and query string for the same arguments. It should also check that the tagged form carries the supplied `RequestTag` as the request's tag for that class while the untagged form carries none, and that null optional query parameters are omitted in both. It is worth asserting specifically that the tagged combo list, order info and user info requests still resolve from the host root. Finally, a tagged call with a null tag should be checked to yield no RequestTag on the request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for channels, feed and video lists, topics, search, related
  * news, income, feedback, user info and reporting, all served by one shared client. Each method
  * returns a Call the caller must execute; most take a QueryMap of common parameters, and methods
- * with a @Tag RequestTag hand per-request options to the interceptors. Paths without a leading
+ * with a @Tag RequestTag hand per-request options to the interceptors. Every endpoint has a form
+ * taking a RequestTag; the untagged forms remain for callers that need no per-request options and
+ * build exactly the same request without a tag. Paths without a leading
  * slash resolve under the base URL's path, while those starting with "/" resolve from the host
  * root.
  */
@@ -118,11 +120,21 @@
 
     /**
      * The leading slash makes this path resolve from the host root rather than under the base
-     * URL's path; with no RequestTag, interceptors get no per-request options.
+     * URL's path; with no RequestTag, interceptors get no per-request options. Use the tagged
+     * overload to pass them.
      */
     @GET("/api/nav/2/income/combo/list.do")
     Call<JsonResult<List<ComboItem>>> getComboList(
             @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same request as the untagged combo list call, also resolved from the host root, with a
+     * RequestTag handed to the interceptors.
+     */
+    @GET("/api/nav/2/income/combo/list.do")
+    Call<JsonResult<List<ComboItem>>> getComboList(
+            @QueryMap Map<String, String> queryMap,
+            @Tag RequestTag tag);
 
     @GET("/api/nav/2/income/order/info.do")
     Call<JsonResult<OrderInfo>> getOrderInfo(
@@ -131,7 +143,17 @@
     );
 
     /**
-     * The only income call that carries a RequestTag.
+     * Same request as the untagged order info call, with a RequestTag handed to the interceptors.
+     */
+    @GET("/api/nav/2/income/order/info.do")
+    Call<JsonResult<OrderInfo>> getOrderInfo(
+            @Query("tid") String tid,
+            @QueryMap Map<String, String> queryMap,
+            @Tag RequestTag tag
+    );
+
+    /**
+     * The only income call that exists solely in a tagged form.
      */
     @POST("/api/nav/2/income/reward.do")
     Call<JsonResult<RewardResult>> postReward(
@@ -148,6 +170,18 @@
             @Query("ac") String ac,
             @Query("cci") String cci,
             @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same request as the untagged high list call, with a RequestTag handed to the interceptors.
+     */
+    @GET("feed/high.do")
+    Call<JsonResult<List<String>>> getHighList(
+            @Query("st") String st,
+            @Query("et") String et,
+            @Query("ac") String ac,
+            @Query("cci") String cci,
+            @QueryMap Map<String, String> queryMap,
+            @Tag RequestTag tag);
 
     /**
      * newsId is sent under the query name "id".
@@ -158,6 +192,18 @@
             @Query("scene") String scene,
             @Query("topicId") String topicId,
             @QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same request as the untagged feed detail call, newsId still sent under the query name "id",
+     * with a RequestTag handed to the interceptors.
+     */
+    @GET("feed/detail.do")
+    Call<JsonResult<FeedDetail>> getFeedDetail(
+            @Query("id") String newsId,
+            @Query("scene") String scene,
+            @Query("topicId") String topicId,
+            @QueryMap Map<String, String> queryMap,
+            @Tag RequestTag tag);
 
 
     //信息流上报
@@ -171,6 +217,20 @@
     );
 
     /**
+     * Same report as the untagged call, with a RequestTag handed to the interceptors. rt is always
+     * sent, while a null videoid, articleid or stayTime is omitted from the query.
+     */
+    @GET("feed/report.do")
+    Call<JsonResult> reportFeed(
+            @Query("rt") int rt,
+            @Query("videoid") String videoId,
+            @Query("articleid") String articleId,
+            @Query("stayTime") String stayTime,
+            @QueryMap Map<String, String> queryMap,
+            @Tag RequestTag tag
+    );
+
+    /**
      * Returns StreamData directly instead of a JsonResult wrapper, unlike most calls here.
      */
     @GET("feed/config.do")
@@ -197,16 +257,34 @@
     );
 
     /**
-     * Root-relative path outside the feed API, sent with the common parameters only.
+     * Root-relative path outside the feed API, sent with the common parameters only and no
+     * RequestTag; use the tagged overload to pass per-request options.
      */
     @GET("/api/user/info.do")
     Call<JsonResult<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * Same root-relative request as the untagged user info call, with a RequestTag handed to the
+     * interceptors.
+     */
+    @GET("/api/user/info.do")
+    Call<JsonResult<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> queryMap,
+                                               @Tag RequestTag tag);
 
     @POST("feed/feedback.do")
     Call<JsonResult> postFeedback(@Body FeedbackRequest body,
                                  @QueryMap Map<String, String> queryMap);
 
     /**
+     * Same feedback body and query as the untagged call, with a RequestTag handed to the
+     * interceptors.
+     */
+    @POST("feed/feedback.do")
+    Call<JsonResult> postFeedback(@Body FeedbackRequest body,
+                                 @QueryMap Map<String, String> queryMap,
+                                 @Tag RequestTag tag);
+
+    /**
      * Tagged so the interceptors can apply per-request options to the hot search call.
      */
     @GET("api/nav/2/search/top")
